The password mask reserves and skips space for parts it does not paint. When only the colored arrows are shown, they are drawn after an empty gap the width of an asterisk, so they sit off to the right of the cell. The width reported for the mask is also the same whatever is enabled: an empty mask or an asterisk alone still claims room for an arrow tile. Fields laid out from that width get stray blank space. The reported width and the drawn position should follow what is actually painted, and the both-enabled case should stay as it is.

The mask has two optional parts, controlled by `showAsterisk` and `colored`. `drawMask` paints the asterisk at `x` only when `showAsterisk` is set. When `colored` is set, it paints the arrow tile at `x + fm.charWidth ('*') + 1`, even when no asterisk was drawn. The comment there says so outright: "Placed after an asterisk's width plus 1 even when no asterisk is shown". `getMaskWidth` likewise ignores both flags. It adds the asterisk width, a fixed 10 for the arrows and 1 for the gap, and its own comment says the width "is the same whatever the flags are".

So the two methods agree with each other, but neither agrees with what gets painted. With a `charWidth('*')` of 7 and only `colored` set, the arrows start at `x + 8`, and the mask reports 18 pixels when only 10 of them hold ink. With only `showAsterisk` set, the mask still reports 18 for a 7-pixel glyph. With neither flag set it reports 18 for nothing at all. The painter is used as a decorator and as a model by other UI classes, which read these same two flags, so a field marked dependent but not mandatory gets a visibly displaced arrow and an oversized reserved area.

I want one rule for how much room the asterisk takes, shared by both methods so they cannot drift apart again. The asterisk part is `fm.charWidth ('*') + 1` when shown and 0 otherwise. That keeps the existing 1-pixel gap between the asterisk and whatever follows it. I put the rule in a small private helper that takes the `FontMetrics`, because `drawMask` gets its metrics from the graphics and `getMaskWidth` gets them as a parameter. The arrow tile's offset then becomes this asterisk width, and the mask width becomes the asterisk width plus the arrow width when `colored` is set.

The arrow width stays 10, the figure the current code already reserves. I move it into a named constant so the number is not a bare literal in the width calculation. I considered asking the renderer for its real width instead. However, `getMaskWidth` can be called when no tile exists (`renderer` is null unless `setColored(true)` ran), and the arrow size is only known at draw time. A fixed reservation is what the layout already relies on, so I keep it.

With a 7-pixel asterisk, the results change as follows. Both flags set: today the arrow is at `x + 8` and the width is 18; afterwards it is the same, 7 + 1 + 10 = 18, with the arrow at `x + 8`. Only `colored`: the arrow moves from `x + 8` to `x`, and the width drops from 18 to 10. Only `showAsterisk`: the width drops from 18 to 8. Neither: the width drops from 18 to 0. The fully decorated case is therefore unchanged, and only the partial cases shrink, which is exactly the difference wanted.

One edge case is a reported width of 0 for a blank mask. That is the honest value. Callers probably add it to a text offset or a preferred size, where 0 is harmless, but that still has to be checked where the width feeds a division or a minimum size. Another is `reset()`, which clears both flags. After it, the width is 0 and nothing is painted, which is consistent. The stale tile it keeps is never read, because `drawMask` checks `colored` first. The asterisk itself keeps being drawn at `x`, one pixel above the baseline, so nothing changes there.

Besides the two method bodies, the comments that describe the old behaviour must change. The one in `drawMask` claims the offset applies even without an asterisk. The one in `getMaskWidth` claims the width ignores the flags and gives only the 18 example. I also note in the `x` parameter's description that the arrows start there when no asterisk is shown.

A test should use a font whose asterisk width is known and pin down all four flag combinations of `getMaskWidth`: asterisk width + 11, 10, asterisk width + 1 and 0. It should also check, through a recording `Graphics`, that with only `colored` set the arrow tile is painted at `x`, and with both set at `x + charWidth('*') + 1`.

@@ -24,6 +24,9 @@
     
     /** To build the tiles */
     private ArrowTile renderer;
+    
+    /** The width in pixels reserved for the arrow tile */
+    private static final int ARROW_WIDTH = 10;
     
     
     // Constructors
@@ -106,7 +109,7 @@
     /**
      * Draw the mask on the graphics object in the current color.
      * 
-     * @param x the left of the cell
+     * @param x the left of the cell; the arrow tile starts here when no asterisk is shown
      * @param y the baseline (or near it, we notch it up for top of arrows)
      * @param arrowSize the height of the arrow tile (callers pass the font ascent)
      * @param g the graphics context to draw in
@@ -134,9 +137,9 @@
             // The tile takes the graphics' current color on each draw, replacing the foreground
             // copied in setColored.
             renderer.setForegroundColor (g.getColor());
-            // Placed after an asterisk's width plus 1 even when no asterisk is shown, with its
-            // bottom at y.
-            renderer.paintContent (x + fm.charWidth ('*') + 1, y - renderer.getHeight2 (), g);
+            // Placed right after the asterisk and its 1 pixel gap when the asterisk is shown, at x
+            // otherwise, with its bottom at y.
+            renderer.paintContent (x + getAsteriskWidth (fm), y - renderer.getHeight2 (), g);
         }
     }
 
@@ -150,16 +153,32 @@
      */
     public int getMaskWidth (FontMetrics fm)
     {
-        // The asterisk width plus padding
-        int length = 0;
-        // The width is the same whatever the flags are. For example, an asterisk 7 pixels wide
-        // gives 7 + 10 + 1 = 18.
-        length += fm.charWidth ('*');
-        length += 10;
-
-        length += 1;
+        // Only the parts drawMask actually paints take room. For example, an asterisk 7 pixels
+        // wide gives 7 + 1 = 8 alone, 10 for the arrows alone and 7 + 1 + 10 = 18 for both.
+        int length = getAsteriskWidth (fm);
+        if (colored)
+        {
+            length += ARROW_WIDTH;
+        }
 
         return length;
+    }
+
+
+    /**
+     * Return the pixel width the asterisk takes, including the 1 pixel gap after it.
+     * 
+     * @param fm the FontMetrics of the display context
+     * 
+     * @return the asterisk width plus 1 if the asterisk is shown, 0 otherwise
+     */
+    private int getAsteriskWidth (FontMetrics fm)
+    {
+        if (showAsterisk)
+        {
+            return fm.charWidth ('*') + 1;
+        }
+        return 0;
     }
 
 
